The private sticker callback class is described as the place where the chat core's sticker events reach every listener, but it only lets screens register and unregister. It has no way to take an event in and hand it on, so a registered screen hears nothing through it.

Make it able to accept each of the six sticker events and pass it, arguments unchanged, to every registered listener in registration order. A listener may unregister while an event is being delivered, and one registered twice should hear each event once. Existing registration calls must keep working. Connecting the chat core itself is separate work.

The class calls itself the sink of the chat core's events and says they go to every listener. What it actually does is smaller: it holds a private `listeners` field, adds to it in `addListener` and takes away from it in `removeListener`. The field is private and those two methods are its only users, so nothing can read the registered listeners back out. The promise in the class comment has no code behind it.

This matters because screens already rely on the promise. `ZmPhoneChatInputFragmentBase` builds a `SimpleZoomPrivateStickerUIListener`, registers it through `getInstance().addListener` and later removes it. That is correct use, yet the instance offers no entry point through which a finished sticker download could reach that fragment. The missing piece is delivery, and it belongs here, next to the list it has to walk.

I want one public method per event on the sink, with the same name and parameters as the listener method it feeds. A single generic method taking an event code would be shorter, but it would lose the parameter types and force a switch on the code. Making the sink implement the listener interface is tempting too, since the signatures would match, but then the sink could be registered with itself and call itself without end. Plain methods with matching names keep the mapping obvious and avoid that trap.

The container needs thought as well. `ListenerList` is used here only for adding and removing, and it carries no element type, which is why the header comment has to argue that every element is of the listener interface type. Delivering through it would probably mean reading elements back as `UiListener` and casting each one. A `CopyOnWriteArrayList<IZoomPrivateStickerUIListener>` lets the compiler enforce what the comment claims, and it is in the standard library. Because the field is private, swapping its type is not a change any other class can compile against. The `ListenerList` import goes away; `UiListener` stays for the interface.

Iteration safety is the main reason for that particular list. A screen may well react to an event by closing and unregistering, which changes the list in the middle of the loop. With an `ArrayList` that would risk a `ConcurrentModificationException` or a skipped listener. The copy-on-write iterator works on a snapshot, so the loop finishes undisturbed, and registration from another thread is safe too. The price is that a listener removed during an event may still receive that one event; it receives none of the later ones. I accept that and state it at the field, so nobody is surprised.

Duplicates are the other point where the new list could behave badly. A plain `add` on it would store the same listener twice; the listener would then hear each event twice, and one `removeListener` would leave a copy behind, keeping a closed screen alive. `addIfAbsent` prevents both. `ListenerList` probably ignores a second registration as well, which should be checked, but one delivery per event is the right contract either way. `removeListener` can keep its body, because `remove(listener)` means what it needs to mean on the new list, and removing an unknown listener does nothing.

Take a sticker `s1` discarded with result 0. Today there is no method on the instance to hand that to, so a registered listener is never told. With the new method, `OnDiscardPrivateSticker(0, "s1")` on the instance loops over the list and each listener gets exactly 0 and `s1`. Now take listeners A and B, registered in that order, where A unregisters itself inside `OnPrivateStickersUpdated`. The first call reaches A and then B; the second reaches only B. With an empty list every method simply returns.

Nullable ids and a null `StickerInfo` pass through untouched. Replacing a null or dropping the event here would hide information from a listener, and the `@Nullable` annotations on the parameters already tell each one to check. For the same reason I keep the two download events separate: the V2 method calls only the V2 listener method. If the chat core sends both events for one download, forwarding V2 to the older one as well would deliver it twice. Whether it sends both still has to be confirmed when it is connected.

Delivery runs on the thread that calls the method, and an exception thrown by a listener goes up to that caller and stops the round. I do not want to swallow failures or post to another thread here, since either would be a policy the present class gives no hint of. The comment says which thread is used, so whoever connects the chat core can decide whether to switch to the main thread first. Until that connection exists, registered screens see no difference.

A test should register two recording listeners, send each of the six events once and check arguments and order, including null ids and a null `StickerInfo`. It should also pin down that a listener added twice hears an event once and is fully gone after one removal, and that a listener removing itself mid-event does not cost the next one its call. Since the instance is shared by the whole process, each test has to remove the listeners it adds.

@@ -2,8 +2,8 @@
  * Holds the listeners for the chat core's events about the user's own stickers, behind one
  * process-wide instance reached through getInstance. Screens implement
  * IZoomPrivateStickerUIListener, or extend the do-nothing SimpleZoomPrivateStickerUIListener, and
- * register through addListener and removeListener. As a result, every element of the list has the
- * listener interface type.
+ * register through addListener and removeListener. The chat core's side hands each event to the
+ * method of this class that has the event's name, and that method passes it on to the listeners.
  */
 package us.zoom.zmsg.ptapp.callback;
 
@@ -12,10 +12,15 @@
 
 import com.belrozo.videobox.ptapp.IMProtos;
 
-import us.zoom.proguard.ListenerList;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import us.zoom.proguard.UiListener;
 
-/** The sink of the chat core's events about the user's own stickers: they go to every listener. */
+/**
+ * The sink of the chat core's events about the user's own stickers: they go to every listener.
+ * Each On... method of this class calls the listener method of the same name with the same
+ * arguments, on the calling thread and in the order in which the listeners were registered.
+ */
 public class PrivateStickerUICallBack {
 
     /**
@@ -72,18 +77,60 @@
      */
     private static final PrivateStickerUICallBack INSTANCE = new PrivateStickerUICallBack();
 
-    private final ListenerList listeners = new ListenerList();
+    /**
+     * An event is delivered to a snapshot of this list, so a listener may add or remove listeners
+     * while it handles one. A listener removed meanwhile may still get that event, but no later one.
+     */
+    private final CopyOnWriteArrayList<IZoomPrivateStickerUIListener> listeners = new CopyOnWriteArrayList<>();
 
     @NonNull
     public static PrivateStickerUICallBack getInstance() {
         return INSTANCE;
     }
 
+    /** Registers a listener; one that is already registered is not added again. */
     public void addListener(@NonNull IZoomPrivateStickerUIListener listener) {
-        listeners.add(listener);
+        listeners.addIfAbsent(listener);
     }
 
     public void removeListener(@NonNull IZoomPrivateStickerUIListener listener) {
         listeners.remove(listener);
     }
+
+    public void OnDiscardPrivateSticker(int result, @Nullable String stickerId) {
+        for (IZoomPrivateStickerUIListener listener : listeners) {
+            listener.OnDiscardPrivateSticker(result, stickerId);
+        }
+    }
+
+    public void OnMakePrivateSticker(int result, @Nullable String srcFileId, @Nullable String pstFileId) {
+        for (IZoomPrivateStickerUIListener listener : listeners) {
+            listener.OnMakePrivateSticker(result, srcFileId, pstFileId);
+        }
+    }
+
+    public void OnNewStickerUploaded(@Nullable String stickerId, int filesize, @Nullable String fileMimeType, int width, int height) {
+        for (IZoomPrivateStickerUIListener listener : listeners) {
+            listener.OnNewStickerUploaded(stickerId, filesize, fileMimeType, width, height);
+        }
+    }
+
+    public void OnPrivateStickersUpdated() {
+        for (IZoomPrivateStickerUIListener listener : listeners) {
+            listener.OnPrivateStickersUpdated();
+        }
+    }
+
+    public void OnStickerDownloaded(@Nullable String stickerId, int type) {
+        for (IZoomPrivateStickerUIListener listener : listeners) {
+            listener.OnStickerDownloaded(stickerId, type);
+        }
+    }
+
+    /** Calls only OnStickerDownloadedV2 of the listeners, not OnStickerDownloaded as well. */
+    public void OnStickerDownloadedV2(@Nullable String stickerId, int type, @Nullable IMProtos.StickerInfo stickerInfo) {
+        for (IZoomPrivateStickerUIListener listener : listeners) {
+            listener.OnStickerDownloadedV2(stickerId, type, stickerInfo);
+        }
+    }
 }
